The week label on weekly order rows is wrong for some early January dates: when the week still belongs to the old year, it is shown with the new year, so 1 January 2022 reads as 22/52. The label should carry the year that owns the week, so deliveries of one week stay together.

The label combines the last two digits of a year with a two-digit week number. The year starts as the calendar year of the effective delivery date, and only one turn-of-year case is corrected: December with week 1 moves the year forward. The mirror case is missing. The first days of January can fall in week 52 or 53 of the year before, and there the old week number is paired with the new year.

This assumes DateUtils.buscaNrSemanaAno counts ISO weeks; the existing December check suggests it does, though that still has to be confirmed. On that basis 1 January 2022, a Saturday in week 52 of 2021, gives "22/52" today. 26 December 2022 also gives "22/52", so two weeks almost a year apart share one label. Meanwhile 31 December 2021, the day before, gives "21/52", which splits a single week in two. With the year corrected, 1 January 2022 gives "21/52" and 26 December 2022 keeps "22/52". Likewise 1 January 2021 goes from "21/53" to "20/53".

I could ask Joda for the week year directly, but the week number comes from DateUtils, and mixing two sources would go wrong if they ever counted differently. Working from the week already obtained is safer: a January date with week 52 or higher steps back a year, and if the helper's numbering never produces such a week in January, nothing changes. I put both corrections in one small private method, so the label code only deals with formatting and the two opposite rules sit side by side. Being private, it adds no property to the report row.

getNrSemanaAno returns the same label, so it follows along. Anything that groups or sorts on the label will see those January rows move to the previous year's last week, which is the intent. Tests should pin 1 January 2022 as "21/52", 1 January 2021 as "20/53", 30 December 2024 still as "25/01", and an ordinary date such as 3 January 2022 still as "22/01".

@@ -57,16 +57,10 @@
   public String getSemanaDoAnoEntrega() {
     LocalDate dtEntregaReal = this.getDtEntregaReal();
 
-    Integer mes = DateUtils.retornaMes(dtEntregaReal);
-    Integer ano = DateUtils.retornaAno(dtEntregaReal);
     Integer semana = DateUtils.buscaNrSemanaAno(dtEntregaReal);
     String sem = "";
     
-    // A late-December date numbered week 1 belongs to the first week of the next year, so the year
-    // is bumped before the label is built.
-    if ((mes == 12) && (semana == 1)) {
-      ano++;
-    }
+    Integer ano = retornaAnoDaSemana(dtEntregaReal, semana);
     // Pads the week to two digits and keeps the year's last two digits, so week 7 yields "yy/07"
     // and week 23 yields "yy/23", with yy being the year's final two digits.
     if (semana < 10) {
@@ -81,6 +75,23 @@
     return  this.getSemanaDoAnoEntrega();
   }
 
+  /**
+   * Returns the year that owns the given week, which can differ from the calendar year of the date.
+   */
+  private static Integer retornaAnoDaSemana(LocalDate data, Integer semana) {
+    Integer mes = DateUtils.retornaMes(data);
+    Integer ano = DateUtils.retornaAno(data);
+
+    // Late December can fall in week 1 of the next year, and early January in week 52 or 53 of the
+    // previous one.
+    if ((mes == 12) && (semana == 1)) {
+      ano++;
+    } else if ((mes == 1) && (semana >= 52)) {
+      ano--;
+    }
+    return ano;
+  }
+
   public Date getDataEntrega() {
     LocalDate dtEntregaReal = this.getDtEntregaReal();
     return DateUtils.convertLocalDateToDate(dtEntregaReal);
